The group list first shows the user's recent entries with a trailing "show history" entry. Tapping that entry switches the screen to the full history, but there is no way back. Pressing back in the history closes the whole screen, even though the user only wanted a look at older entries. Back inside the history should instead return to the list shown before, with the same entries, the history entry at the end and the same paging. Back on that first list should still close the screen. A history load that is still running should not overwrite the restored list.

The screen has two modes, and filterMode tells them apart. While filterMode is false, every successful load of MineApi.getGroupList appends footerItem (a GroupBean flagged with setShowHistory) to groups and switches load-more off. When the footer is tapped, onShowHistory sets filterMode to true, sets pageSize to 20, resets page to 1, removes the footer through the adapter and reloads. Nothing ever sets filterMode back to false. Back is not overridden, so it falls through to the default behaviour and probably finishes the activity. The first list cannot be reached again without reopening the screen.

There is also a groupCache list declared next to filterMode that nothing fills or reads. That looks like room left for exactly this feature: keeping the first list while the history is shown. I want to use it rather than add a second list.

When the history opens, I copy groups into groupCache and drop footerItem from the copy, because the footer is added again on restore. I also keep the page value that was due in cachedPage, and I store the first list's page size in unreadPageSize. That page size may come from the "count" extra, so I capture it in initViews right after the extra is read and before the first loadGroups. Leaving the history then sets filterMode to false and restores pageSize and page. It refills groups from the cache, appends footerItem, notifies the adapter and switches load-more off, just as the non-filter success path does.

I considered reloading page 1 of the first list from the server on back instead of restoring a cache. That costs a request, shows the loading view again and may return a different set than the user just saw. The point is to go back to what was on screen, so a local restore fits better. A pull to refresh afterwards still reloads from page 1 as before, because onRefresh resets page and filterMode is false again.

The hook is onBackPressed. When filterMode is false it calls super and returns, so back on the first list behaves as it does today. The toolbar back arrow is set up by initToolbarWithBack in the base class. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, only the hardware back gets the new behaviour, which is acceptable for now.

The real edge case is a request still in flight across a mode switch. Suppose the history load started by onShowHistory has not answered when back is pressed. In the present success path, that response would see page equal to whatever was restored and filterMode false. It would then add history items plus a second footer. An unread refresh still running when the footer is tapped has the same problem in reverse. It would find page at 1 and filterMode true, replace the list with unread items, and push page to 2 ahead of the real history response. Capturing only filterMode at request time is not enough, because going into the history, back out and in again would make an old history response look current. So I keep a counter, modeGeneration, that is increased on every switch. loadGroups captures it in a final local. handleSuccess compares the two values, and on a mismatch it only calls stopRefreshing and returns, leaving groups, page and the swipe flags alone. The error paths already only stop the indicators, so they need nothing.

The restore also calls stopRefreshing. A pending history load may have left the loading view or a swipe animation running, and its late answer now does nothing visible. Calling dismissLoading twice when that answer arrives should be harmless, since stopRefreshing is already shared by every outcome. I scroll the list back to position 0 so the restored first list does not open at the history's scroll offset.

Here is an example with a "count" extra of 5. The first response carries five entries, so groups holds those five plus footerItem and page becomes 2. After the footer is tapped, the request asks for page 1 of 20, and groups ends up with up to 20 history entries and load-more on. Today, back at that point leaves the screen. With the new code, back gives groups the same five entries plus footerItem, with pageSize 5, page 2 and load-more off. A second back leaves the screen. If the history response for page 1 arrives only after that first back, its captured generation is 1 while modeGeneration is 2. The response is dropped and the five entries stay.

Several comments have to follow. The notes on page, pageSize and filterMode say or imply that history mode is final, and groupCache gets a note describing its role. A test should pin down that back in history mode keeps the activity open and restores the cached entries with footerItem last. It should check that pageSize returns to the count extra and that back outside history mode finishes. It should also check that a success delivered for a request made before a mode switch leaves groups and page untouched.

@@ -52,20 +52,33 @@
 
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and on entering history
-     * mode, and incremented after each non-null response.
+     * mode, restored from cachedPage on leaving it, and incremented after each non-null response
+     * that belongs to the current mode.
      */
     private int page = 1;
 
     /**
      * Defaults to 10, is replaced by an int "count" extra, and is set to 20 once history is shown.
+     * Leaving the history sets it back to unreadPageSize.
      */
     private int pageSize = 10;
     /**
-     * Stays false until onShowHistory. While it is false, every successful load ends with
-     * footerItem and with load-more disabled.
+     * Page size of the list shown before the history, kept so that back can restore it.
+     */
+    private int unreadPageSize = 10;
+    /**
+     * False until onShowHistory, and false again once back leaves the history. While it is
+     * false, every successful load ends with footerItem and with load-more disabled.
      */
     private boolean filterMode = false;
+    /**
+     * Entries shown before the history was opened, without footerItem, restored by back.
+     */
     private List<MyGroupList.GroupBean> groupCache = new ArrayList<>();
+    // next page that was due when the history was opened, restored together with groupCache
+    private int cachedPage = 1;
+    // increased on every switch into or out of the history; responses from older switches are dropped
+    private int modeGeneration = 0;
 
     // trailing entry appended to the list until the history is shown
     private MyGroupList.GroupBean footerItem = (new MyGroupList()).new GroupBean();
@@ -92,6 +105,8 @@
         if (getIntent().hasExtra("count")) {
             pageSize = getIntent().getIntExtra("count", 10);
         }
+        // Remembered so that leaving the history asks for pages of the same size again.
+        unreadPageSize = pageSize;
         loadGroups();
         adapter.setListener(this);
     }
@@ -109,6 +124,8 @@
     }
 
     private void loadGroups() {
+        // Tags the request with the mode it was made in, so a late answer cannot fill the other mode.
+        final int requestGeneration = modeGeneration;
         MineApi.getGroupList(page, pageSize, new RespCallback<MyGroupList>() {
             @Override
             public void onServerError(int errCode, String errMsg, MyGroupList data, int id) {
@@ -121,6 +138,12 @@
             }
 
             public void handleSuccess(MyGroupList resp) {
+                // The mode changed while this request was running; its entries belong to the
+                // other list, so only the indicators are stopped.
+                if (requestGeneration != modeGeneration) {
+                    stopRefreshing();
+                    return;
+                }
                 // A null or empty response marks the end; for example, a page 3 with 0 items sets
                 // noMore and disables load-more.
                 swipeLayout.setNoMore(resp == null || resp.getList().size() == 0);
@@ -183,6 +206,12 @@
     public void onShowHistory(int pos) {
         // Mode and paging are set before loadGroups, so the request asks for page 1 of 20 and the
         // success path skips the footer.
+        // The list in front of the history is kept without the footer, so back can restore it.
+        groupCache.clear();
+        groupCache.addAll(groups);
+        groupCache.remove(footerItem);
+        cachedPage = page;
+        modeGeneration++;
         filterMode = true;
         pageSize = 20;
         page = 1;
@@ -193,4 +222,24 @@
         showLoading2();
         loadGroups();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the history, back returns to the list shown before it; only that list leaves.
+        if (!filterMode) {
+            super.onBackPressed();
+            return;
+        }
+        modeGeneration++;
+        filterMode = false;
+        pageSize = unreadPageSize;
+        page = cachedPage;
+        groups.clear();
+        groups.addAll(groupCache);
+        groups.add(footerItem);
+        adapter.notifyDataSetChanged();
+        swipeLayout.setLoadMoreEnabled(false);
+        stopRefreshing();
+        recycleview.scrollToPosition(0);
+    }
 }
